The favorites test says it checks every change both on screen and on the server, but after the drag and after the swipe it only waits for the server's stored list. A list that reorders on the server but not on screen would pass. The swipe also picks its row without laying the list out after the move. Both steps should be checked on screen too.

After `adapter.onMoveItem(0, 2)` the test waits until `server.favorites(ACCOUNT)` equals [4, 6, 1] and then goes straight to the swipe. It never looks at the rows. The same happens after the swipe: the wait on [6, 1] is the only check. Apart from the order check before the drag, the rows are compared with the expected state only at the very end, after the star click, and only by presence, not by order. So the middle two steps of the scenario are checked on the server side alone. If the adapter reported the move to the server but did not reorder its rows, or removed the favorite without dropping the row, the test would still pass up to its last lines.

There is a second, related weakness. `list.findViewHolderForAdapterPosition(0)` runs right after the move, with no layout pass in between. Elsewhere in this test a layout is forced by calling `texts(main)` before reading children or holders. Here that step is missing, so the holder handed to `onSwipeItem` may still be bound to the row that was at position 0 before the move (channel 1), not the one there now (channel 4). Whether that goes wrong depends on how the adapter notifies the RecyclerView, which probably has to be checked. The test should not rely on it either way.

I want one screen check after each step, written in the file's existing idiom. The drag check joins `texts(main)` with commas and waits until it contains "World News,Morning News Show,Rock Radio". That is channels 4, 6, 1, the same order the server wait expects. Because it calls `texts(main)`, it also lays the list out before the swipe looks up position 0. I use `waitFor` rather than a plain assert because the rows may update only after the server round trip, just as the final check already polls for "Rock Radio" to disappear. After the swipe, I wait for "World News" to leave the screen and then assert that "Morning News Show,Rock Radio" still appear next to each other in that order.

Another option is to assert on the adapter's item list directly. That would skip what the user sees, and the file's header promises screen checks, so reading the rendered texts is the better fit. A lone `texts(main)` call before the swipe, as the star step does, would fix the stale-holder risk but would still leave the order unchecked.

In the example, the rows start as "Rock Radio,World News,Morning News Show". The server wait passes on [4, 6, 1] whether or not the rows moved. With the new check, the test only proceeds once the joined text shows "World News,Morning News Show,Rock Radio". After the swipe, the server list [6, 1] alone is no longer enough. The screen must also drop "World News" and keep "Morning News Show,Rock Radio". No existing check is loosened, and the star step and final assertions stay as they are.

@@ -70,12 +70,20 @@
         // must end up storing.
         adapter.onMoveItem(0, 2);
         waitFor(() -> server.favorites(ACCOUNT).equals(Arrays.asList(4L, 6L, 1L)));
+        // The rows must show the new order too (4, 6, 1). Reading the texts also lays the list
+        // out, so the holder looked up for the swipe below is the one now at position 0, not a
+        // stale one bound before the move.
+        waitFor(() -> String.join(",", texts(main)).contains("World News,Morning News Show,Rock Radio"));
 
         // The swipe manager reports the first row swiped away.
         adapter.onSwipeItem((DraggableChannelsAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0), 0,
                 SwipeableItemConstants.RESULT_SWIPED_LEFT).performAction();
         // Swiping position 0 of [4, 6, 1] removes channel 4 and leaves [6, 1].
         waitFor(() -> server.favorites(ACCOUNT).equals(Arrays.asList(6L, 1L)));
+        // The swiped row leaves the screen as well, and the other two keep their order (6, 1).
+        waitFor(() -> !texts(main).contains("World News"));
+        String remaining = String.join(",", texts(main));
+        assertTrue(remaining, remaining.contains("Morning News Show,Rock Radio"));
 
         // The star of the last row deletes that favorite too, and the row goes.
         texts(main);
